In the label list, editing or deleting a label by long press can hit the wrong label if the stored labels have changed since the list was last loaded. The action must apply only to the label the user pressed, or to nothing if it is gone, so no other label is lost.

The long-click handler captures position when the row is bound, and both callbacks hand that number straight to updateLabel and removeLabel. The comment above the dialog call already admits the limit: position matches the stored index only while the stored list is unchanged since the last refresh. The program has both an activity and a fragment that create their own adapter, so a change made through one probably leaves the other with old positions.

Take a row bound as "home" at position 1 from [work, home, study]. If "work" is removed elsewhere, storage holds [home, study]. Choosing delete now calls removeLabel(1) and removes "study". With the new lookup, index 1 holds "study", not "home", so the search gives 0 and "home" is removed. If "home" is gone altogether, the lookup gives -1, LabelManager is not asked to change anything, and refresh still redraws the list with what is really stored.

Refreshing before the dialog opens would narrow the gap but not close it, since the list can still change while the dialog is up. So I resolve the index inside each callback, just before it is used. A plain indexOf is not enough either: I see nothing here that rules out two equal labels, and with [home, work, home] a rename of the last row would land on the first. I therefore keep the bound position whenever it still holds the label and search only when it does not. A null stored list counts as missing, in line with getItemCount.

The dialog should also receive the label bound to the row instead of reading mLabelList again, so that the text offered and the label acted on are the same. The edit callback's parameter needs another name, because it hides the bound label. A test should pin down the shifted, missing and duplicate cases, plus the ordinary one where position 1 still maps to 1.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows each stored label with its finished and total to-do counts. The list comes
  * from LabelManager without sample entries, so a row position is also the label's index in
- * storage. Long-click edit and delete pass that position to LabelManager and then call refresh,
+ * storage. Long-click edit and delete look the label up in storage again and then call refresh,
  * which reloads the list and redraws every row. A plain click opens the label's detail screen.
  */
 package com.obreno.itodo.label;
@@ -71,17 +71,23 @@
             public boolean onLongClick(View v) {
                 // position is captured at bind time, and it matches the stored index only while
                 // the stored list is unchanged since the last refresh.
-                LabelEditPWManager.showLabelEditDialog(mContext, mLabelList.get(position), new LabelEditSettingListDialog.OnLabelEditCallBack() {
+                LabelEditPWManager.showLabelEditDialog(mContext, label, new LabelEditSettingListDialog.OnLabelEditCallBack() {
 
                     @Override
-                    public void edit(String label) {
-                        LabelManager.getInstance().updateLabel(position, label);
+                    public void edit(String newLabel) {
+                        int index = findStoredIndex(label, position);
+                        if (index >= 0) {
+                            LabelManager.getInstance().updateLabel(index, newLabel);
+                        }
                         refresh();
                     }
 
                     @Override
                     public void delete() {
-                        LabelManager.getInstance().removeLabel(position);
+                        int index = findStoredIndex(label, position);
+                        if (index >= 0) {
+                            LabelManager.getInstance().removeLabel(index);
+                        }
                         refresh();
                     }
                 });
@@ -103,6 +109,16 @@
         return mLabelList == null ? 0 : mLabelList.size();
     }
 
+    // Current stored index of the label, or -1 if it is gone. The bound position wins while it
+    // still holds the label, so that equal labels are not mixed up.
+    private int findStoredIndex(String label, int position) {
+        List<String> stored = LabelManager.getInstance().getLabelList(false);
+        if (stored != null && position < stored.size() && label.equals(stored.get(position))) {
+            return position;
+        }
+        return stored == null ? -1 : stored.indexOf(label);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
